The video listing ignores the "include hidden" choice. Callers pass it through the same refresher call in both views, but only the folder listing honours it. In the video listing, every video in a hidden bucket is always dropped. A screen that asks for hidden content while in video view, such as the exclude list, gets an empty list for a hidden bucket and has no way to tell hidden videos apart. The video listing should keep hidden buckets' videos and flag them when hidden content is asked for, just as the folder listing does. Listings that do not ask for hidden content must stay exactly as they are.

Today `refresher.getVideos(bucketId, includeHidden)` looks at the view type. In folder view it calls `loadBuckets(includeHidden)`. In any other view it calls `loadVideos(bucketId)`, and the boolean is simply dropped. Inside the row loop of `loadVideos`, a row is kept only when `vData != null && !filterBuckets.contains(String.valueOf(vBucketId))`. So a video whose bucket is in `AppController.getHiddenBuckets()` can never come back from the video listing, whatever the caller asked for. The exclude-list activity calls `refresher.getVideos(bucketId, true)`, which suggests it expects hidden content. In video view it gets nothing for a hidden bucket.

The bucket listing already shows the behaviour I want to mirror. It keeps a hidden bucket when `includeHidden` is true and sets `folderItem.hidden` to whether the bucket is in the hidden list. I want `loadVideos` to follow the same rule per row. It computes whether the row's bucket is hidden. It keeps the row when it is not hidden or when `includeHidden` is true. It stores that hidden state on the item through `fileItem.hidden`, the same field the bucket listing fills. The screen can then grey out or mark hidden videos without checking the hidden list again.

I give `loadVideos` a second parameter, `includeHidden`, and pass the refresher's boolean straight through. I keep the one-argument `loadVideos(String)` as a thin delegate to `loadVideos(bucketId, false)`. It is package-private, so tests or other classes in the listing package may call it, and that form keeps them compiling with today's results. I considered filtering hidden rows out in the refresher instead. That would mean duplicating the cursor walk or post-filtering a list that has already lost the information. Deciding at the point where the row is read is simpler and matches `loadBuckets`.

The hidden state is computed once per row into a local `isHidden`. It is used both in the keep condition and for the flag, so the two cannot disagree. The `vData != null` requirement stays as it is. A row with no path is skipped even when hidden content is requested, just as `loadBuckets` still skips buckets with no display name when hidden ones are included. The lookup still uses `String.valueOf(vBucketId)`, so a null bucket id is still compared as the text "null" exactly as before.

Take a library where bucket "Camera" is hidden and holds three videos. With the view type not set to folder view, `getVideos(cameraId, true)` today runs the query and reads three rows. Every row fails the hidden check, so the result is an empty list and `videoCount` becomes 0. With the new lines the same call returns three items, each with `hidden` true, and `videoCount` becomes 3. `getVideos("", false)` behaves as before: the Camera videos are still left out, and every item that is returned has `hidden` false.

Callers that pass false are unaffected, which covers the main screen, the sub-folder screen and the existing tests that list with `""` and false. Calls that pass `null` as the bucket id still query nothing in video view, whatever the boolean says, because the null check in front of the query is untouched. Folder view still ignores `bucketId`. The only caller whose result changes is one that passes true outside folder view, which is exactly the gap being closed.

Several comments need to change. The class header currently says only the bucket listing keeps hidden buckets, and the refresher comment says only `bucketId` is used outside folder view. Both become false, so I reword them. The `loadVideos` javadoc gains a sentence about hidden buckets. The new one-argument overload gets its own short comment. The existing comment above the keep condition is adjusted to say hidden videos are left out unless asked for.

A test should set the view type to something other than folder view and hide one bucket. It should then check that `getVideos("", false)` omits that bucket's videos and flags nothing. It should check that `getVideos("", true)` contains them with `hidden` true, while the other videos keep `hidden` false. It should also check that `getVideos(hiddenId, true)` returns that bucket's videos rather than an empty list.

@@ -2,8 +2,8 @@
  * Reads the external video table of the MediaStore into FileItem lists. It builds either one item
  * per video, for all videos or for one bucket, or one item per bucket. refresher picks between
  * these two from AppController's view type. Both loaders leave out buckets in AppController's
- * hidden list, except that the bucket listing keeps them and flags them when includeHidden is
- * true. loadVideos also records how many items it returned in videoCount.
+ * hidden list, except that they keep them and flag them when includeHidden is true. loadVideos
+ * also records how many items it returned in videoCount.
  */
 package com.music.hdx.videoplayer.listing;
 
@@ -27,7 +27,7 @@
     int videoCount = 0;
     /**
      * Chooses the loader from the current view type. In folder view only includeHidden is used;
-     * otherwise only bucketId is used.
+     * otherwise both bucketId and includeHidden are used.
      */
     public VideoSource refresher = new VideoSource() {
         @Override
@@ -37,7 +37,7 @@
             if (AppController.getViewType().equalsIgnoreCase("folder_viewtype")) {
                 return loadBuckets(includeHidden);
             }
-            return loadVideos(bucketId);
+            return loadVideos(bucketId, includeHidden);
         }
     };
     private final Context context;
@@ -56,11 +56,19 @@
     }
 
     /**
+     * Lists videos as loadVideos(bucketId, false) does, leaving out every hidden bucket.
+     */
+    final ArrayList<FileItem> loadVideos(String bucketId) {
+        return loadVideos(bucketId, false);
+    }
+
+    /**
      * A null bucketId queries nothing and returns an empty list. An empty string lists every
      * video, and any other value lists that bucket only. In each case the newest modification time
-     * comes first.
-     */
-    final ArrayList<FileItem> loadVideos(String bucketId) {
+     * comes first. Videos in hidden buckets are left out unless includeHidden is true, and are then
+     * kept with their hidden flag set.
+     */
+    final ArrayList<FileItem> loadVideos(String bucketId, boolean includeHidden) {
         ArrayList<FileItem> list = new ArrayList<>();
         FileItem fileItem;
         // No cursor of an earlier call is read again: a null id or a failed query lists nothing.
@@ -93,8 +101,11 @@
                     String duration = this.cursor.getString(this.cursor.getColumnIndexOrThrow("duration"));
                     String vBucketId = this.cursor.getString(this.cursor.getColumnIndex("bucket_id"));
                     String vBucketName = this.cursor.getString(this.cursor.getColumnIndex("bucket_display_name"));
-                    // videos in hidden buckets are left out
-                    if (vData != null && !filterBuckets.contains(String.valueOf(vBucketId))) {
+                    // This is true exactly when the video's bucket is in the hidden list. It is the
+                    // value stored in fileItem.hidden.
+                    boolean isHidden = filterBuckets.contains(String.valueOf(vBucketId));
+                    // videos in hidden buckets are left out unless they are asked for
+                    if (vData != null && (!isHidden || includeHidden)) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("Video Name : ");
                         sb.append(vName);
@@ -139,6 +150,7 @@
                             folderPath = "";
                         }
                         fileItem.folderPath = folderPath;
+                        fileItem.hidden = isHidden;
                         list.add(fileItem);
                     }
                 } while (this.cursor.moveToNext());
